When photo AR metadata is sent, a pose matrix with exactly 9 elements is silently replaced by identity, so an orientation supplied as a plain 3x3 rotation never reaches the other participants. They get an unrotated pose and nothing signals the loss.

Please let the outgoing photo AR metadata command accept a 9-element pose as a 3x3 rotation, in the same column-major order that `android.opengl.Matrix` uses, and send it as the equivalent 4x4 pose with no translation. Poses of any other length, and every projection matrix, must be treated exactly as they are now.

`buildUpdatePhotoArMetaDataCommand` normalises the two matrices in `metaData` before they go into the command. For the pose there is one test: if `poseMatrix` is null or its size is below `PHOTO_AR_MATRIX_SIZE`, which is 16, a new array is filled by `Matrix.setIdentityM` and used instead. The KDoc even spells out the consequence, because it says that a 9-element pose array becomes an identity matrix.

For most short arrays that fallback is sensible, since seven or twelve loose floats have no obvious meaning here. Nine is different. A 9-element pose is naturally a 3x3 rotation, which is a complete description of an orientation, and the only thing it lacks is a translation. Replacing it with identity discards usable data, and the caller cannot tell, because the method returns a well-formed command either way.

Take a quarter turn about the z axis, stored by columns as 0, 1, 0, -1, 0, 0, 0, 0, 1. Its size is 9, so the present condition holds and the pose becomes 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1. The turn is gone. With the new branch the same input becomes 0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, which is the same rotation in 4x4 form. A 12-element pose, by contrast, gives identity today and still gives identity afterwards, because it fails the test for exactly 9 and then meets the old condition.

I do the expansion while building the command, next to the identity fallback, because that is where the pose is already brought to 16 values. The receiving side therefore still gets a 4x4 matrix and needs no knowledge of the shorter form. Sending nine values as they are would change what goes over the wire, and I do not want that for a convenience on the sending side. Asking every caller to widen its own rotation would work too, but a caller that forgets would still lose its orientation silently.

The expansion starts from `Matrix.setIdentityM`, as the fallback does, and then overwrites the upper-left 3x3 part. The element at column c and row r moves from index c * 3 + r to index c * 4 + r. The last row and last column keep their identity values, so the translation is zero. Copying the nine floats straight into the start of the array would be wrong: the fourth float, which begins the second column, would land in the bottom row of the first column. That is why I use named row counts for both sizes instead of a flat copy.

Storage order is the one real ambiguity, since nine floats do not say whether they are stored by rows or by columns. I choose column-major because the comment on `PHOTO_AR_MATRIX_SIZE` already ties the 16 floats to the layout of `android.opengl.Matrix`. A caller that passes a row-major rotation would send the transpose, which is the inverse turn, so the KDoc has to state the order clearly.

The projection matrix keeps its present rule. A 3x3 projection is not a rotation, and placing it in a 4x4 identity would not give a valid OpenGL projection, so a 9-element projection still falls back to identity. Two comments need care as a result. The KDoc example about nine elements becomes false and has to be rewritten, and the short comment above the projection check speaks of matrices in general, so I narrow it to the projection.

A test should use an asymmetric rotation such as the quarter turn above, because a 3x3 identity would pass today and a symmetric matrix would hide a transposed index. It should also pin that a null pose and poses of 8, 10 and 15 elements still give identity, that a 16-element pose goes through unchanged, and that a 9-element projection is still replaced by identity. `GssSessionStateSchema9` extends this class, so it probably inherits the new handling unless it overrides the builder, which still has to be checked.

@@ -29,6 +29,15 @@
  * 16 floats form one 4x4 matrix in the array layout that `android.opengl.Matrix` uses.
  */
 private const val PHOTO_AR_MATRIX_SIZE = 16
+/**
+ * Rows per column in the 4x4 matrices that are sent, and in a 3x3 rotation given as a pose.
+ */
+private const val PHOTO_AR_MATRIX_ROWS = 4
+private const val PHOTO_AR_ROTATION_ROWS = 3
+/**
+ * 9 floats form one 3x3 rotation, stored column by column like the 4x4 matrices.
+ */
+private const val PHOTO_AR_ROTATION_SIZE = 9
 
 /**
  *  - Role obj updated to have new [photoArMetaData] param.
@@ -117,13 +126,15 @@
     }
 
     /**
-     * Sends only the first 16 values of each matrix. A null matrix, or one shorter than 16, is
-     * replaced by identity. For example, a 9-element pose array becomes an identity matrix, not a
+     * Sends only the first 16 values of each matrix. A pose of exactly 9 elements is read as a
+     * column-major 3x3 rotation and sent as the equivalent 4x4 matrix without translation. Any
+     * other matrix that is null or shorter than 16 is replaced by identity. For example, a
+     * 12-element pose array or a 9-element projection array becomes an identity matrix, not a
      * partial one.
      */
     override fun buildUpdatePhotoArMetaDataCommand(metaData: PhotoArMetaData): GssStateCommand {
         val parameters = HashMap<String, Any>()
-        // Missing or too short matrices fall back to identity
+        // A missing or too short projection matrix falls back to identity
         var projectionMatrix = metaData.projectionMatrix
         if (projectionMatrix == null || projectionMatrix.size < PHOTO_AR_MATRIX_SIZE) {
             projectionMatrix = FloatArray(PHOTO_AR_MATRIX_SIZE)
@@ -131,7 +142,10 @@
         }
 
         var poseMatrix = metaData.poseMatrix
-        if (poseMatrix == null || poseMatrix.size < PHOTO_AR_MATRIX_SIZE) {
+        if (poseMatrix != null && poseMatrix.size == PHOTO_AR_ROTATION_SIZE) {
+            // A bare rotation is a complete orientation, so it is widened instead of dropped.
+            poseMatrix = expandRotationMatrix(poseMatrix)
+        } else if (poseMatrix == null || poseMatrix.size < PHOTO_AR_MATRIX_SIZE) {
             poseMatrix = FloatArray(PHOTO_AR_MATRIX_SIZE)
             Matrix.setIdentityM(poseMatrix, 0)
         }
@@ -154,6 +168,22 @@
             StateOperation.UPDATE,
             arrayOf<Any>(Collections.unmodifiableMap(parameters))
         )
+    }
+
+    /**
+     * Places a column-major 3x3 rotation in the upper-left part of a 4x4 identity matrix. The last
+     * row and the last column keep their identity values, so the translation is zero.
+     */
+    private fun expandRotationMatrix(rotationMatrix: FloatArray): FloatArray {
+        val expandedMatrix = FloatArray(PHOTO_AR_MATRIX_SIZE)
+        Matrix.setIdentityM(expandedMatrix, 0)
+        for (column in 0 until PHOTO_AR_ROTATION_ROWS) {
+            for (row in 0 until PHOTO_AR_ROTATION_ROWS) {
+                expandedMatrix[column * PHOTO_AR_MATRIX_ROWS + row] =
+                    rotationMatrix[column * PHOTO_AR_ROTATION_ROWS + row]
+            }
+        }
+        return expandedMatrix
     }
 
     /**
